Button labels are always centred. In forms where several buttons of different widths are stacked in a column, or where a wide button made by setWidthInChars or setMinWidth holds a short label, a centred label looks out of place. Sometimes the label should sit at the left or right edge instead. Callers need a way to choose left, centre or right placement for a text button's label, with centring as the default so that existing buttons look exactly as they do today. A label too wide for a right-aligned button should keep its beginning visible rather than sliding off the left edge.

Today paint takes the full size d, reserves two pixels on the right and bottom in i, and in the text branch computes the label position with x = (i.width - stringWidth) / 2. There is no other path: the comment above that line speaks only of centring, and nothing in the class stores a placement choice. The only knobs that touch the label area are paddingX, paddingY, minWidth and widthInChars. All of them make a button larger, which only makes the lack of placement more visible, because a short label then floats in a wide empty field.

I want an explicit alignment setting with three values: left, centre and right. I will add public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private alignment field that starts at ALIGN_CENTER, and a setAlignment/getAlignment pair. I avoid the bare names LEFT, CENTER and RIGHT. They are common enough that a subclass such as ColoredButton, or code mixing this class with Label constants, could easily be confused by them. The prefixed names say what they are for. Int constants match the style of the rest of the AWT-era code here. An enum would be more ceremony than the class uses anywhere else.

setAlignment normalises anything other than ALIGN_LEFT or ALIGN_RIGHT to ALIGN_CENTER, so a stray value can never produce an undefined placement. It then calls repaint, the same way setFlat and setFocused repaint after changing appearance. Nothing else has to happen on a change. The label is measured freshly in paint with getFontMetrics(g.getFont()), so no cached position can go stale.

The content area is filled from 2 to i.width - 2. So the left-aligned label starts at 2 + paddingX and the right-aligned one ends at i.width - 2 - paddingX. I reuse paddingX rather than inventing a separate inset. getMinimumSize already reserves paddingX on both sides of the text width, but not the six pixels taken by the bevel and the right reserve, so a button sized to its minimum is too narrow for the label to fit between the paddings. This is also why sizing needs no change: the minimum width does not depend on where the label sits. Callers that set paddingX to 2 get the tighter inset automatically.

Take the example already written in the comment: i of 78x22, text width 40 and font height 15. Under the present lines x is 19 and y is 11 + 5 = 16. With the default alignment the new lines give exactly the same 19 and 16. With ALIGN_LEFT and the default paddingX of 4, x becomes 2 + 4 = 6. With ALIGN_RIGHT it becomes 78 - 2 - 4 - 40 = 32, which places the label's right end at 72, four pixels inside the fill's edge at 76. The baseline calculation is untouched in every case. The black shadow copy still goes one pixel down and to the right, since it is drawn relative to x.

The edge case is a label wider than the space between the paddings. Centring already lets x go negative for a label wider than i.width, and I leave that behaviour as it is so the default really stays unchanged. For right alignment, though, a negative x would hide the start of the label, which is the part a reader needs. So I clamp it with Math.max to no less than 2 + paddingX. In that case an over-long right-aligned label behaves like a left-aligned one and is clipped at the right. Left alignment needs no clamp because its x is fixed. Image buttons ignore the setting, since the image branch scales the image to fill the content area and has no free space to distribute.

Two comments become false and have to be mended: the class header, which describes the button as painting centred text, and the comment above the x computation. I rewrite both so that they describe centring as the default and give the left and right positions for the same worked example. Existing callers construct buttons and call setText, setWidthInChars, setListener and similar methods, but never set an alignment, so all of them keep the centred label. ColoredButton probably defines no members with these names, which still has to be checked, but the prefixed names make a clash unlikely.

A test should pin down four things. A freshly constructed button reports ALIGN_CENTER. An out-of-range value passed to setAlignment reads back as ALIGN_CENTER. The left and right positions match 2 + paddingX and i.width - 2 - paddingX - stringWidth for a label that fits. A right-aligned label wider than the inner area starts at 2 + paddingX rather than at a negative x. It should also confirm that changing alignment leaves getMinimumSize and getPreferredSize unchanged.

@@ -1,6 +1,7 @@
 /*
- * A lightweight AWT button that paints either an image or centred text inside a two-pixel bevel
- * and reports activation to a ValueListener. Mouse, key and focus events reach the process methods
+ * A lightweight AWT button that paints either an image or a text label, centred by default or
+ * aligned to the left or right, inside a two-pixel bevel and reports activation to a
+ * ValueListener. Mouse, key and focus events reach the process methods
  * only after enableEvents has been called for a non-null listener. A mouse press or an Enter/Space
  * press sets pressed and pressFlash and repaints sunken. The release notifies the listener, clears
  * pressed and sets releasePending, and the next paint draws the raised state and clears both
@@ -73,6 +74,15 @@
     private int widthInChars = 0;
 
     /**
+     * Horizontal placement of the label. Left and right keep paddingX clear of the inner edge of
+     * the fill, matching the padding getMinimumSize reserves, so alignment never affects sizing.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_CENTER;
+
+    /**
      * Fixed-size button with no listener, so no input events are enabled and it never notifies.
      */
     public TextButton(int w, int h) {
@@ -259,6 +269,22 @@
 
     public void setMinWidth(int w) {
         minWidth = w;
+    }
+
+    /**
+     * Chooses where the label sits horizontally; any value other than ALIGN_LEFT or ALIGN_RIGHT
+     * falls back to ALIGN_CENTER. Image buttons ignore it.
+     */
+    public void setAlignment(int alignment) {
+        if ((alignment != ALIGN_LEFT) && (alignment != ALIGN_RIGHT)) {
+            alignment = ALIGN_CENTER;
+        }
+        this.alignment = alignment;
+        repaint();
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public void setFocused(boolean focus) {
@@ -359,10 +385,19 @@
                 g.setFont(getFont());
                 FontMetrics metrics = getFontMetrics(g.getFont());
                 int stringWidth = metrics.stringWidth(text);
-                // Centres the text horizontally and puts the baseline a third of the font height
-                // below the middle: for i of 78x22, text width 40 and font height 15, x = 19 and y
-                // = 11 + 5 = 16.
-                int x = (i.width - stringWidth) / 2;
+                // Places the text by alignment and puts the baseline a third of the font height
+                // below the middle: for i of 78x22, text width 40, font height 15 and paddingX 4,
+                // centring gives x = 19, left gives x = 2 + 4 = 6, right gives x = 78 - 2 - 4 - 40
+                // = 32, and y = 11 + 5 = 16 in every case.
+                int x;
+                if (alignment == ALIGN_LEFT) {
+                    x = 2 + paddingX;
+                } else if (alignment == ALIGN_RIGHT) {
+                    // A label too wide for the button keeps its beginning visible.
+                    x = Math.max(2 + paddingX, i.width - 2 - paddingX - stringWidth);
+                } else {
+                    x = (i.width - stringWidth) / 2;
+                }
                 int top = metrics.getHeight() / 3;
                 int y = i.height / 2 + top;
                 // Enabled labels get a black copy one pixel down and right, drawn first so the
